Tapping the remote like entry in the Deezer action sheet always closes the sheet, whether the request succeeds or fails. A user who wants to like a track and then add it to a playlist, undo a mistaken like, or retry after an error has to open the sheet again. Please keep the sheet open after a like or unlike. The entry should show the state the server then reports, in both directions, and refuse further taps while that is being settled. The toasts, the request URLs and the closing behaviour of all other entries should stay as they are.

The like branch in `onClick` shows the wait dialog, formats either `mRefFav` or `mAddFav` depending on `isLiked`, and sends the request. Both callbacks then do the same three things: show a toast, close the dialog and call `uiThreadDismiss()`. A failed request therefore takes the sheet away just as a successful one does, and the user cannot simply tap again.

Removing the two dismiss calls would not be enough, because the rest of the like code assumes that the sheet shows the state only once. `isLiked` is written only by the lookup inside `initData`, and nothing updates it after a click. If the sheet stayed open, a second tap would send the same insert request again instead of a remove.

The drawing code has the same one-shot assumption. `setTrackFavoriteState` changes the icon and the text only when `isLiked` is true. Its comment says that otherwise the text from `initView` stays, which is correct for a row drawn once. A row that goes from liked to not liked would keep the liked icon and the Remove from Favorites text.

So I need three things: a lookup that can run more than once, a drawing step that works in both directions, and a click handler that connects the two. I move the lookup out of `initData` into `loadLikeState`, and the scan of the actions into `readLikeState`. The scan returns false for `favorite.insert`, true for `favorite.remove` and null when neither marker is present. The null matters because today's loop leaves `isLiked` alone in that case, and I want to keep that rule.

After a successful like request, the cheapest approach would be to flip `isLiked` and redraw. I do not want to rely on that alone. `onSuccess` only tells me that an entry came back, and its `description` goes straight into a toast, so the server could probably report a refusal that way too. Asking the lookup again gives the server's own answer, at the cost of one extra request per tap.

The flip is still useful as a fallback. `toggleLike` sets `isLiked` to the requested value before it starts the second lookup. If that lookup fails or carries no marker, the row shows what the user asked for, which is a better guess than the state from before the tap. If the lookup does carry a marker, the marker wins. A server that answers with slightly old data would make the row show the old state, and I accept that because the row then still matches what the server says.

Take host "h" and trackId 42, with a first lookup that returns an action whose id contains `favorite.insert`. Today a tap requests "h/../actions/deezer/track/42/favorites/insert?r=/id/deezer/track/42", shows the description and closes the sheet. With the new code the same URL is requested and the same toast appears, and then "h/../id/deezer/track/42" is requested again. If the answer now contains `favorite.remove`, the row switches to the liked icon and the Remove from Favorites text, and the next tap uses the remove URL.

Now take the same track and let the insert request fail with the message "timeout". Today the toast shows "timeout" and the sheet closes. With the new code the toast is the same, `isLiked` stays false, the row is enabled again with its Add to Favorites text, and another tap sends the insert request once more. No second lookup runs here, because nothing suggests that the server state has changed.

Going back to the not-liked look needs the icon that the layout gave the row, and no drawable for it is named in this code. I read it from the view in `initView`, before anything replaces it. A layout can declare the icon as left or as start, and a start icon is not moved into the left slot until the layout direction is resolved. I therefore read the left slot first and fall back to the start slot. The liked icon already goes into the left slot with null for the other three, and I use the same call for both states. It is worth checking that the layout puts no second icon on that row.

Because the sheet stays open during the request, as it already does today, a second tap during the request is possible. The wait dialog probably blocks touches, but it has a limit of 10 * 1000 ms, and a slow request can last longer than that. `toggleLike` therefore disables the row at the start, and `setTrackFavoriteState` enables it again after the lookup or after a failed request. On opening the sheet nothing differs here, since the row is still revealed only once the first lookup has finished.

Threading needs some care too. Today the lookup callback writes `isLiked` directly, on whatever thread it runs, and the click reads it on the main thread. With repeated taps I prefer one rule, so `setTrackFavoriteState` now takes the result as a parameter and assigns it inside its `mHandler.post` block. The success callback of the like request posts its own assignment in the same way. That post also means `loadLikeState` shows its dialog from the main looper and not from a network callback.

The user may also leave the sheet while the like request is running, for example with the back key once the dialog has timed out. In that case a second lookup would put a wait dialog over another screen for a row that no longer exists. The posted block checks `isShowing` before it starts the lookup. I keep that check out of `loadLikeState` itself, because the first lookup probably runs before the popup is shown and would then be skipped.

I leave the project favorite entry alone, even though it is also a toggle. Its comment says that it closes without waiting for a result, so a row that stayed open would have nothing reliable to display. Program lists need no separate handling, because the swapped templates are read each time a URL is formatted. Several comments do become wrong, though: the header, the note on who passes `trackId`, the one on `isLiked`, and the one on `uiThreadDismiss`, which claims that every action closes the sheet.

A test should pin down the sequence of requests and what the row shows. An insert followed by a lookup with `favorite.remove` should leave the sheet showing with the remove text, and a further tap should request the remove URL. A later answer with `favorite.insert` should bring back the layout's icon and the add text. A successful request followed by a failing lookup should keep the flipped state, and a failed request should keep the old state with the row enabled. Finally, ids in mixed case such as "Favorite.Remove" should still be recognised, since the scan lowercases them.

@@ -4,11 +4,14 @@
  * and cancel. Construction does all the work: it inflates the layout, finds the views, wires
  * clicks, prepares image loading, fills data, then shows itself, so callers only construct it.
  * Remote requests come from URL templates formatted with a stored host and the item's ids. The
- * like state is fetched when the sheet opens and decides which template a like click uses.
- * Callback UI updates and every dismissal are posted to a main-looper handler.
+ * like state is fetched when the sheet opens and again after each successful like or unlike, and
+ * decides which template a like click uses. A like click leaves the sheet open and updates its
+ * row in place; every other entry closes the sheet. Callback UI updates and every dismissal are
+ * posted to a main-looper handler.
  */
 package com.galsaza.action.lpmsdblib.view.deezer
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -86,7 +89,7 @@
 
     /**
      * Takes three arguments: host, the id in the action path, and the same id again in the r=
-     * part; onClick passes trackId for both ids.
+     * part; toggleLike passes trackId for both ids.
      */
     private var mAddFav = "%s/../actions/deezer/track/%s/favorites/insert?r=/id/deezer/track/%s"
 
@@ -107,10 +110,17 @@
     private var isDBFavorite = false
 
     /**
-     * Stays false unless the lookup returns an action containing favorite.remove; it selects
-     * mRefFav or mAddFav on the like click.
+     * False until a lookup returns an action containing favorite.remove or a like request
+     * succeeds; it selects mRefFav or mAddFav on the like click and the look of the like row.
+     * Callbacks change it only through mHandler.
      */
     private var isLiked = false
+
+    /**
+     * The like row's icon as the layout defines it, kept so that the row can return to it after
+     * an unlike.
+     */
+    private var mLikeDefaultIcon: Drawable? = null
 
     private var mPlayItem: DeezerPlayItem? = null
     private val mHandler = Handler(Looper.getMainLooper())
@@ -152,6 +162,10 @@
         mSplitDevice = mRootView?.findViewById(R.id.deezer_split_device)
         mAddQueue = mRootView?.findViewById(R.id.deezer_more_add_queue)
         mClose = mRootView?.findViewById(R.id.deezer_more_close)
+        // A start icon reaches the left slot only once the layout direction is resolved, so the
+        // start slot is the fallback.
+        mLikeDefaultIcon = mLike?.compoundDrawables?.get(0)
+            ?: mLike?.compoundDrawablesRelative?.get(0)
         mLike?.text = SkinResourcesUtils.getString("deezer_Add_to_Favorites")
         mAddPlaylist?.text = SkinResourcesUtils.getString("deezer_Add_to_Playlist")
         mGoToArtist?.text = SkinResourcesUtils.getString("deezer_Artist")
@@ -182,8 +196,8 @@
             mAddPlaylist?.visibility = View.GONE
             mGoToArtist?.visibility = View.GONE
             mGoToAlbum?.visibility = View.GONE
-            // These swaps must come before the lookup URL is formatted below, so program lists
-            // query and toggle the program endpoints.
+            // These swaps must come before the loadLikeState call below, so program lists query
+            // and toggle the program endpoints.
             isFav = "%s/../id/deezer/program/%s"
             mAddFav = "%s/../actions/deezer/program/%s/favorites/insert?r=/id/deezer/program/%s"
             mRefFav = "%s/../actions/deezer/program/%s/favorites/remove?r=/id/deezer/program/%s"
@@ -209,58 +223,73 @@
                 mImageLoadConfig,
                 null
             )
-            // The wait dialog has a 10 * 1000 ms limit and is closed in both callbacks below.
-            LPMSCommonUtils.showWaitDlg(fragment?.activity, 10 * 1000L)
-            // For example, host "h" and trackId 42 give "h/../id/deezer/track/42".
-            val url = String.format(isFav, mHost, item.trackId)
-            DeezerRequestAction.getEntry(url, object : DeezerRequestAction.DeezerListener1<DeezerEntry> {
-                override fun onSuccess(entry: DeezerEntry?) {
-                    LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                    // The first action whose lowercased id contains either marker decides: an
-                    // insert action means the track is not liked yet, a remove action means it is.
-                    // With neither, or with no actions, isLiked keeps its value.
-                    if (entry?.actions != null) {
-                        for (action in entry.actions!!) {
-                            if (action?.id?.lowercase()?.contains("favorite.insert") == true) {
-                                isLiked = false
-                                break
-                            } else if (action?.id?.lowercase()
-                                    ?.contains("favorite.remove") == true) {
-                                isLiked = true
-                                break
-                            }
-                        }
-                    }
-                    // Runs after both success and failure, so the like button is revealed either
-                    // way.
-                    setTrackFavoriteState()
+            loadLikeState()
+        }
+    }
+
+    /**
+     * Asks the server whether the item is liked and redraws the like row with the answer. Runs
+     * when the sheet opens and again after each successful like or unlike.
+     */
+    private fun loadLikeState() {
+        // The wait dialog has a 10 * 1000 ms limit and is closed in both callbacks below.
+        LPMSCommonUtils.showWaitDlg(fragment?.activity, 10 * 1000L)
+        // For example, host "h" and trackId 42 give "h/../id/deezer/track/42".
+        val url = String.format(isFav, mHost, mPlayItem?.trackId)
+        DeezerRequestAction.getEntry(url, object : DeezerRequestAction.DeezerListener1<DeezerEntry> {
+            override fun onSuccess(entry: DeezerEntry?) {
+                LPMSCommonUtils.closeProgDlg(fragment?.activity)
+                setTrackFavoriteState(readLikeState(entry))
+            }
+
+            override fun onFailure(t: Throwable?) {
+                LPMSCommonUtils.closeProgDlg(fragment?.activity)
+                // The row is still redrawn, so the like button is revealed either way.
+                setTrackFavoriteState(null)
+            }
+        })
+    }
+
+    /**
+     * The first action whose lowercased id contains either marker decides: an insert action means
+     * the track is not liked yet, a remove action means it is. Returns null with neither, or with
+     * no actions.
+     */
+    private fun readLikeState(entry: DeezerEntry?): Boolean? {
+        if (entry?.actions != null) {
+            for (action in entry.actions!!) {
+                val actionId = action?.id?.lowercase()
+                if (actionId?.contains("favorite.insert") == true) {
+                    return false
+                } else if (actionId?.contains("favorite.remove") == true) {
+                    return true
                 }
-
-                override fun onFailure(t: Throwable?) {
-                    LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                    setTrackFavoriteState()
-                }
-            })
-        }
-    }
-
-    /**
-     * Posted to the main looper because the request callback's thread is not fixed here. The like
-     * button becomes visible only once the lookup has finished. It changes icon and text only when
-     * liked; otherwise the Add to Favorites text from initView stays.
-     */
-    private fun setTrackFavoriteState() {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Posted to the main looper because the request callback's thread is not fixed here. A null
+     * argument means the state is not known, and isLiked keeps its value. The like button becomes
+     * visible only once the first lookup has finished, and accepts taps again after each call.
+     */
+    private fun setTrackFavoriteState(liked: Boolean?) {
         mHandler.post {
+            if (liked != null) {
+                isLiked = liked
+            }
+            val icon = if (isLiked) {
+                LPMSConfig.sResources.getDrawable(R.drawable.lpms_icon_liked)
+            } else {
+                mLikeDefaultIcon
+            }
+            mLike?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            mLike?.text = SkinResourcesUtils.getString(
+                if (isLiked) "deezer_Remove_from_Favorites" else "deezer_Add_to_Favorites"
+            )
+            mLike?.isEnabled = true
             mLike?.visibility = View.VISIBLE
-            if (isLiked) {
-                mLike?.setCompoundDrawablesWithIntrinsicBounds(
-                    LPMSConfig.sResources.getDrawable(R.drawable.lpms_icon_liked),
-                    null,
-                    null,
-                    null
-                )
-                mLike?.text = SkinResourcesUtils.getString("deezer_Remove_from_Favorites")
-            }
         }
     }
 
@@ -305,31 +334,8 @@
             }
             uiThreadDismiss()
         } else if (id == R.id.deezer_more_like) {
-            LPMSCommonUtils.showWaitDlg(fragment?.activity, 10 * 1000L)
-            // For example, with isLiked true, host "h" and trackId 42, this gives
-            // "h/../actions/deezer/track/42/favorites/remove?r=/id/deezer/track/42".
-            val url = String.format(
-                if (isLiked) mRefFav else mAddFav, mHost, mPlayItem?.trackId,
-                mPlayItem?.trackId
-            )
-            DeezerRequestAction.getEntry(url, object : DeezerRequestAction.DeezerListener1<DeezerEntry> {
-                override fun onSuccess(entry: DeezerEntry?) {
-                    // Shows the response description as the toast; failure shows the throwable
-                    // message instead. The sheet closes either way.
-                    LPMSUtil.showToast(
-                        LPMSConfig.sContext,
-                        entry?.description
-                    )
-                    LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                    uiThreadDismiss()
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    LPMSUtil.showToast(LPMSConfig.sContext, t?.message)
-                    LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                    uiThreadDismiss()
-                }
-            })
+            // The only entry that leaves the sheet open.
+            toggleLike()
         } else if (id == R.id.deezer_more_add_playlist) {
             // The playlist screen gets an entry whose url is the insert action, not a playlist
             // itself.
@@ -369,8 +375,46 @@
     }
 
     /**
-     * Every action closes the sheet through this method, so dismiss runs on the main looper even
-     * when it is called from a network callback.
+     * Sends the like or unlike request for the current state and keeps the sheet open. The row is
+     * disabled until setTrackFavoriteState runs, so a second tap cannot send a request based on a
+     * state that is about to change.
+     */
+    private fun toggleLike() {
+        mLike?.isEnabled = false
+        LPMSCommonUtils.showWaitDlg(fragment?.activity, 10 * 1000L)
+        // For example, with isLiked true, host "h" and trackId 42, this gives
+        // "h/../actions/deezer/track/42/favorites/remove?r=/id/deezer/track/42".
+        val url = String.format(
+            if (isLiked) mRefFav else mAddFav, mHost, mPlayItem?.trackId,
+            mPlayItem?.trackId
+        )
+        val requested = !isLiked
+        DeezerRequestAction.getEntry(url, object : DeezerRequestAction.DeezerListener1<DeezerEntry> {
+            override fun onSuccess(entry: DeezerEntry?) {
+                // Shows the response description as the toast; failure shows the throwable
+                // message instead.
+                LPMSUtil.showToast(LPMSConfig.sContext, entry?.description)
+                LPMSCommonUtils.closeProgDlg(fragment?.activity)
+                mHandler.post {
+                    // The requested state stands only if the lookup gives no answer of its own.
+                    isLiked = requested
+                    if (isShowing) {
+                        loadLikeState()
+                    }
+                }
+            }
+
+            override fun onFailure(t: Throwable?) {
+                LPMSUtil.showToast(LPMSConfig.sContext, t?.message)
+                LPMSCommonUtils.closeProgDlg(fragment?.activity)
+                setTrackFavoriteState(null)
+            }
+        })
+    }
+
+    /**
+     * Every action except the like click closes the sheet through this method, which posts the
+     * dismiss to the main looper.
      */
     private fun uiThreadDismiss() {
         mHandler.post {
